The report history screen announces an options menu but puts nothing in it, and the list can only be read in the order in which the reports arrive. With a long history, reaching the far end and coming back means scrolling by hand. Let users flip the reading order from the options menu, with the menu showing whether it is flipped, and let them return to the top row from there too. The chosen order should survive rotation and coming back to the screen. A newly opened screen should keep today's order, and the report data must not change.

The fragment calls setHasOptionsMenu(true) at the end of onCreateView, which tells the platform that it has menu items to contribute. It never contributes any, so the call has no visible effect. The natural place for a list-level option on this screen is therefore already announced and simply empty.

The list itself has one fixed reading order. onViewCreated gives historyList a plain LinearLayoutManager(view.context), so adapter position 0 is always the top row and the last position is always the bottom row. With 40 reports, the report at position 39 sits below 39 others, and the only way to reach it is to scroll past them. The way back is just as long.

I want two menu items that belong together. The first reverses the reading order and is checkable, so the menu itself shows the current state. The second brings the top row back into view. The second is almost free, because reversing has to return to the top anyway: a user who flips the order expects to see the new first row, not some row in the middle.

The order could be reversed in the data instead, by turning the mapped PastReport items around before they reach the adapter. I decide against that. The stream is mapped on the IO scheduler and its subscription lives until the view is destroyed or the next resume, so a flip would need either a new subscription or another source in the stream. It would also change every adapter position. ReportItemCallback handles an Int, which is probably a position or an id, and I do not want to put that meaning at risk for a display option.

LinearLayoutManager can do this purely as layout. Setting reverseLayout to true makes it lay out positions in the opposite direction, so the last position is above the others. On its own, though, that flag also starts the list at the bottom edge, with position 0 in view, and a short list would hang at the bottom of the screen. Setting stackFromEnd to true as well turns the starting edge around, so the last position begins at the top. The two flags must always change together, which is why one helper, applyListOrder, sets both from the same field.

Take a history of three reports at positions 0, 1 and 2. Under the present lines the rows read 0, 1, 2 from top to bottom, and nothing in the menu can alter that. Under the new lines, a fresh screen still reads 0, 1, 2, because listReversed starts as false and both flags are then false, which is what LinearLayoutManager(view.context) already has. After one tap on the reverse item, both flags are true and the rows read 2, 1, 0, still starting at the top. A second tap restores 0, 1, 2.

The scroll target depends on the order. In the normal order the top row is position 0, and in the reversed order it is itemCount - 1. With 40 reports, scrollToTop therefore asks for position 0 or position 39. With no reports, itemCount - 1 would be -1, so scrollToTop returns early when itemCount is 0. Flipping the order on an empty list still stores the choice and sets the flags, so reports that arrive later appear in the chosen order.

The choice has to live in the fragment and not only in the layout manager, because onViewCreated builds a new layout manager for each view. When the user navigates away and returns, the navigation library usually keeps the fragment instance and recreates only its view. A field survives that, and calling applyListOrder on the new layout manager as it is created puts the order back before any row is laid out.

Rotation and process death create a new fragment instance, so the field alone is not enough there. I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because a fragment on the back stack can be restored without its view being built. If the state were saved again at that point, an unread choice would be overwritten with false. With onCreate, a saved true comes back as true, and a missing bundle gives false.

I do not store the choice in preferences. That would make it a lasting setting with a stored key to maintain, and a user who flips the list once to look at the other end probably does not expect it to stay flipped for weeks. Instance state matches the need: the order holds while the screen is in use, and a newly opened screen starts in the familiar order.

For the menu items I attach a click listener to each one instead of overriding the selection callback. The items are created in code, so they have no resource ids, and an invented number could collide with an item from the activity or another fragment. Each listener returns true, which consumes the click. The check mark is set from listReversed both when the menu is built and after each tap, so it cannot drift from the list. The titles are literals in the code, since this change is limited to the fragment and I know of no existing string resource for them; moving them to resources is a sensible follow-up if the app is translated.

The rest of the view setup is unaffected. DividerItemDecoration draws along the bounds of the laid-out rows, so it does not care which position a row has. The layout manager remains a LinearLayoutManager held by historyList, so the cast in changeListOrder is safe once onViewCreated has run. DEFAULT_INDEX, which several Java classes read, keeps its name and value, and showDialog, which ReportHistoryObserver calls, is untouched. The file header needs a short paragraph on the menu, because it describes how the screen behaves.

Two things still have to be checked in the running app. The items only appear if the host activity shows an app bar that takes part in the options menu, which it probably does given the existing setHasOptionsMenu call. The adapter may also do some scrolling of its own by position; if it jumps to position 0 when data arrives, that would now lead to the bottom of a reversed list.

A test should pin down the default first: a fresh fragment has reverseLayout and stackFromEnd both false and the reverse item unchecked. After one tap, both flags and the check mark should be true, and with three reports position 2 should be the top row. Recreating the fragment after that tap should keep the reversed order and the check mark. The return item should lead to position 0 in the normal order and to the last position in the reversed one, and neither item should fail on an empty list.

@@ -7,6 +7,11 @@
  * sent list. That stream is mapped to PastReport items on the IO scheduler and delivered on the
  * main thread. The subscription is held in dataDisposables until the view is destroyed or the next
  * resume.
+ *
+ * The options menu can reverse the reading order of the list and bring its top row back into view.
+ * The order is applied through the layout manager, so the adapter and the stream keep the order in
+ * which the reports arrive. listReversed holds the choice; it outlives the view, and the saved
+ * instance state carries it over to a re-created fragment.
  */
 package com.obmero.fridgetagreader.presentation.fragments
 
@@ -34,6 +39,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,8 +83,36 @@
     // Report id passed in the arguments; negative ids count as no report
     var reportId: Int? = null
     
+    /**
+     * True while the list runs from the adapter's last report to its first. Kept here and not only
+     * in the layout manager, because each new view gets a new layout manager.
+     */
+    private var listReversed = false
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Key of the reading order in the saved instance state
+        private const val LIST_REVERSED_KEY = "listReversed"
+    }
+
+    /**
+     * Restores the reading order. This is done here and not in onCreateView, because a fragment on
+     * the back stack can be restored, and saved again, without its view being created.
+     */
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        listReversed = savedInstanceState?.getBoolean(LIST_REVERSED_KEY) ?: false
+    }
+
+    /**
+     * Saves the reading order, so that it survives a rotation.
+     */
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(LIST_REVERSED_KEY, listReversed)
     }
 
     /**
@@ -98,6 +133,7 @@
             }
         }
 
+        // Makes the platform call onCreateOptionsMenu, which adds the list actions.
         setHasOptionsMenu(true)
 
         return binding.root
@@ -181,7 +217,8 @@
         binding.historyList.run {
             setHasFixedSize(true)
 
-            layoutManager = LinearLayoutManager(view.context)
+            // A new view starts in the order chosen before, not always in the default one.
+            layoutManager = LinearLayoutManager(view.context).also { applyListOrder(it) }
 
             addItemDecoration(
                 DividerItemDecoration(requireContext(), RecyclerView.VERTICAL).apply {
@@ -215,6 +252,63 @@
     }
 
     /**
+     * Adds the list actions to the options menu: a checkable item for the reading order and an item
+     * that returns to the top row.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The check mark comes from the field, so a rebuilt menu still matches the list.
+        menu.add("Reverse order")
+            .setCheckable(true)
+            .setChecked(listReversed)
+            .setOnMenuItemClickListener { item ->
+                changeListOrder(!listReversed)
+                item.isChecked = listReversed
+
+                // true consumes the click, so no other menu handler receives it.
+                true
+            }
+
+        menu.add("Back to top").setOnMenuItemClickListener {
+            scrollToTop()
+
+            true
+        }
+    }
+
+    /**
+     * Stores the reading order, applies it to the shown list and returns to the top row.
+     */
+    private fun changeListOrder(reversed: Boolean) {
+        listReversed = reversed
+
+        applyListOrder(binding.historyList.layoutManager as LinearLayoutManager)
+        scrollToTop()
+    }
+
+    /**
+     * reverseLayout puts the adapter's last report above the others, but on its own it also starts
+     * the list at the bottom edge. stackFromEnd turns that around, so the list begins at the top.
+     */
+    private fun applyListOrder(listManager: LinearLayoutManager) {
+        listManager.reverseLayout = listReversed
+        listManager.stackFromEnd = listReversed
+    }
+
+    /**
+     * The top row is the adapter's last report while the list is reversed, and its first otherwise.
+     */
+    private fun scrollToTop() {
+        val itemCount = historyViewAdapter.itemCount
+
+        // An empty list has no row to scroll to.
+        if (itemCount == 0) return
+
+        binding.historyList.scrollToPosition(if (listReversed) itemCount - 1 else 0)
+    }
+
+    /**
      * None sets empty content, which removes any text shown before; any other type shows its enum
      * name.
      */
